The synthesis stub picks only between two voices: any Han character sends the text to espeak-ng's Mandarin voice, and everything else goes to American English. Japanese text that mixes kana with kanji is read in Mandarin. Kana-only Japanese, Korean Hangul, Russian Cyrillic and Greek are all fed to the English voice, which reads them poorly or not at all. The stub should choose the espeak-ng voice from the scripts that actually occur in the text. It should keep today's Mandarin and English choices for Chinese and Latin text, so tests that synthesise other languages get sensible audio.

Today `onMessage` decodes the Base64 text and sets a single boolean, `chinese`, which is true when any code point's `Character.UnicodeScript` is HAN. It then passes either "cmn" or "en-us" as the voice to `speak`. That is the whole language choice. The comment above it states the rule plainly: Chinese text gets Mandarin and the rest gets American English.

The weakness is that Han is not only Chinese, and "the rest" is not only English. Japanese writes kanji alongside hiragana and katakana. A sentence like "こんにちは世界" contains HAN code points, so today it goes to "cmn", and espeak-ng's Mandarin voice cannot read the kana. A kana-only string, or Korean "안녕하세요", or Russian "Привет", has no HAN code point, so it falls to "en-us". The English voice spells out or skips characters it has no rules for. espeak-ng ships voices for these languages ("ja", "ko", "ru", "el"), so the stub only needs to pick them.

I want an ordered table from script to voice, with the first script present in the text deciding the voice. Order matters because scripts overlap in real text. Kana must come before Han, so Japanese with kanji gets "ja" and not "cmn". Hangul also comes before Han, since Korean text occasionally carries hanja. Han then keeps its current meaning for Chinese. Cyrillic and Greek come after, and anything else falls back to "en-us" as today.

A plain `Map.of` would lose that order, so I use a `List` of `Map.entry` pairs held in a constant. I considered extending the existing `anyMatch` chain into a series of ternaries. However, every script would then need its own pass over the code points, and the precedence would be buried in the nesting.

Instead, a small static method, `voiceFor`, collects the set of scripts in the text once and walks the table. It is static and package-visible like `speak`, so other stubs in the package could reuse it, although `Microphone` keeps passing its own "en-us+m1" voice straight to `speak`. `speak`'s signature does not change, so that call compiles and behaves as before.

The call site becomes `speak(words, voiceFor(words), ...)`. The speed, volume, pitch and sample-rate arguments and the frame loop are untouched. The Mandarin-or-English comment there would become false, so it goes. The rule moves into the doc comments on the table and the method. The file's header comment also gets a short note that the voice follows the text's script.

Several edge cases matter. Punctuation, digits, spaces and the katakana prolonged sound mark are COMMON script and never decide anything. Mixed Latin and Chinese, such as "Hello 世界", still picks "cmn" exactly as now, because no script ahead of Han is present. Pure Latin "Hello world" still gets "en-us". Japanese written only in kanji cannot be told from Chinese by script and still goes to "cmn". That is acceptable for a stub and matches today's result. Empty text yields an empty script set and the fallback voice, the same as the current `anyMatch`, which returns false on an empty stream.

Concretely, under the present lines "こんにちは世界" speaks with "cmn" and "Привет" with "en-us". Under the new lines they speak with "ja" and "ru", while "你好" stays "cmn" and "Hello" stays "en-us". Nothing about the frames sent back changes: the same header fields, audio fields and status sequence.

A test for this should pin down `voiceFor` directly. It should check that mixed kana and kanji yields "ja", Hangul yields "ko", Cyrillic yields "ru", Chinese yields "cmn", and plain ASCII or an empty string yields "en-us". Running the full socket path with a Japanese request should also produce at least one audio frame with status 2, which shows the "ja" voice exists in the installed espeak-ng data. Imports for `List`, `Set` and `Collectors` are needed for the table and the set collection.

@@ -1,6 +1,8 @@
 // Replacement for the iFlytek synthesis service's WebSocket end (see XfyunServices): takes a request frame as
 // TtsPlugin sends it, has Debian's espeak-ng speak the Base64 text (sox brings it to the asked sample rate as
 // raw 16-bit mono PCM) and answers with audio frames as TtsPlugin reads them, status 0 first and 2 last.
+// The voice follows the scripts in the text (see VOICES), so Japanese, Korean, Russian and Greek are not read
+// by the English or Mandarin voice.
 package xfyun;
 
 import org.json.JSONObject;
@@ -10,14 +12,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 final class Synthesis extends WebSocketListener {
     private static final int CHUNK = 8192;
+    /**
+     * espeak-ng voices by the script whose presence picks them, in order of precedence: kana and Hangul come before
+     * Han, since Japanese mixes kana with kanji and Korean text may carry hanja.
+     */
+    private static final List<Map.Entry<Character.UnicodeScript, String>> VOICES = List.of(
+            Map.entry(Character.UnicodeScript.HIRAGANA, "ja"),
+            Map.entry(Character.UnicodeScript.KATAKANA, "ja"),
+            Map.entry(Character.UnicodeScript.HANGUL, "ko"),
+            Map.entry(Character.UnicodeScript.HAN, "cmn"),
+            Map.entry(Character.UnicodeScript.CYRILLIC, "ru"),
+            Map.entry(Character.UnicodeScript.GREEK, "el"));
+    /** The voice for text in none of the scripts of VOICES. */
+    private static final String FALLBACK_VOICE = "en-us";
 
     @Override
     public void onMessage(WebSocket socket, String text) {
@@ -30,9 +48,7 @@
             // speed, volume and pitch run from 0 to 100 around 50; espeak-ng's defaults are 175 words a
             // minute, amplitude 100 and pitch 50.
             int sampleRate = tts.getJSONObject("audio").optInt("sample_rate", 24000);
-            // Chinese text in espeak-ng's Mandarin voice, the rest in its American English one.
-            boolean chinese = words.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
-            byte[] pcm = speak(words, chinese ? "cmn" : "en-us",
+            byte[] pcm = speak(words, voiceFor(words),
                     100 + tts.optInt("speed", 50) * 3 / 2, tts.optInt("volume", 50) * 2,
                     Math.min(99, tts.optInt("pitch", 50)), sampleRate);
             for (int at = 0, seq = 0; at < pcm.length || seq == 0; at += CHUNK, seq++) {
@@ -53,6 +69,18 @@
     @Override
     public void onClosing(WebSocket socket, int code, String reason) {
         socket.close(1000, null);
+    }
+
+    /**
+     * The espeak-ng voice for the text: that of the first script in VOICES occurring in it, American English when
+     * none does. Digits, punctuation and spaces belong to no script here and decide nothing.
+     */
+    static String voiceFor(String text) {
+        Set<Character.UnicodeScript> scripts = text.codePoints().mapToObj(Character.UnicodeScript::of)
+                .collect(Collectors.toSet());
+        for (Map.Entry<Character.UnicodeScript, String> entry : VOICES)
+            if (scripts.contains(entry.getKey())) return entry.getValue();
+        return FALLBACK_VOICE;
     }
 
     /** Raw 16-bit mono PCM of the text as espeak-ng speaks it with this voice, at this sample rate. */
